Live chat buttons are configured from the support chats list, and each entry can already override the deeplink and title. The apps allowed to handle the deeplink cannot be configured, though. Facebook buttons always use a fixed list of package names built into the client, and WhatsApp buttons name no package at all. If support moves to another messenger app, or to a business variant of WhatsApp, it needs a new app release. A chat entry should be able to list the app packages for its deeplink. When it lists none, today's behaviour should stay.

Today a click on a WhatsApp or Facebook button reads the settings object stored as the view tag. It takes the link and title from that object with built-in fallbacks and calls openExternalDeeplink with a third argument that holds app package names. For WhatsApp that argument is always null. For Facebook it is always FACEBOOK_APP_IDS, a fixed array of four package names. Nothing in the settings object can change either value. So the one piece of the deeplink call that decides which apps may handle it is hard-coded, while everything next to it is remote-configurable.

The opener probably uses that array to choose or check the target app. It might build an intent limited to those packages, or decide whether to fall back to a store or browser. Whatever it does with it, the array comes from this class. So the gap is here and not in the opener, and I do not need to touch the opener.

I want each chat entry to carry an optional JSON array of package names under a new key, "packages", next to "link" and "title". The key goes into Param with the other settings keys, so the config contract stays in one place. Only this client reads the key. Existing configs without it keep working, and no stored format or server field changes meaning.

Reading the key is a small private static helper. It takes the settings object and the default array and returns what to pass to the opener. It returns the defaults when the object is null, when the key is missing, or when the value is not an array (optJSONArray yields null for a string or a number). It also returns the defaults when the array has no usable entry. It collects only String items, trims them and drops blank ones. A list like ["", 5] therefore falls back instead of sending an empty or garbage array to the opener. I keep the defaults as a parameter rather than picking them inside the helper by button id. The WhatsApp path passes null and the Facebook path passes FACEBOOK_APP_IDS. That keeps both current fallbacks exactly as they are.

One might add a second hard-coded WhatsApp package list, mirroring the Facebook constant. That would change WhatsApp behaviour for every existing config, because today it sends null. It would also still need a release to adjust. Config-driven packages with the present values as fallback is the smaller and safer step. Another option is a JSON utility method, but the file only uses JSON.optString from that helper class. I would rather build the list with org.json and java.util, which are already available, than guess at other utility methods.

With the entry {"type":"whatsapp","link":"whatsapp://send?phone=+10000000000"}, the current code passes null as the app ids. With the new code it still passes null, since there is no "packages" key. With {"type":"whatsapp","packages":["com.whatsapp"," com.whatsapp.w4b "]}, the current code passes null. The new code passes the two-element array "com.whatsapp", "com.whatsapp.w4b", with the second one trimmed. For {"type":"facebook","packages":[]} both versions pass the four-element FACEBOOK_APP_IDS. For {"type":"facebook","packages":["com.facebook.orca"]} the new code passes only that one package.

The Intercom path is untouched because it opens no deeplink. Button creation does not change either. The settings object is already attached as the tag, so the new key arrives at click time with no extra plumbing. The chatsHash rebuild logic does not matter here, because the packages are read on each click from whatever object is tagged.

The other changes are small. The helper needs java.util.ArrayList and java.util.List imports. The comment on FACEBOOK_APP_IDS should say it now applies only when the settings list no packages. The class header comment describes what a click reads from the settings, so it should mention the optional package list too. The Param javadoc still holds, since TYPE still picks the layout.

A test should pin down the fallback rules of the helper. A missing key gives the given default, including null. A non-array value gives the default. An array of only blanks or non-strings gives the default. A mixed array keeps its trimmed string entries in order. For the click paths, a test with a mocked opener can check that a WhatsApp button with no key still gets null and a Facebook button with no key still gets the same array as FACEBOOK_APP_IDS. It should also check that a configured list reaches the opener unchanged.

Callers of the public methods (show, hide, isSupported, isUserEnabled, getSupportChatPresenter's construction) see no difference, because none of their signatures or behaviour change.

@@ -2,7 +2,8 @@
  * Manages a floating menu of live chat buttons built from the support chats list in the config
  * prefs. Each button keeps its JSON settings object as a view tag. A click reads the link, title
  * or keys from that object, falling back to built-in defaults. Facebook and WhatsApp buttons open
- * an external deeplink, and Intercom buttons open its messenger for the current profile. Whether
+ * an external deeplink, passing along the app packages listed in the object when it has any, and
+ * Intercom buttons open its messenger for the current profile. Whether
  * the menu may appear depends on a feature flag and a per-user preference in the default
  * SharedPreferences. A long press on the menu button offers to hide live chat, which stores that
  * preference until enableShowAndExpandMenu clears it.
@@ -34,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveChatManager implements View.OnClickListener, View.OnLongClickListener {
 
     /**
@@ -45,7 +49,7 @@
     private static final String DEFAULT_FACEBOOK_APPNAME = "Facebook Messenger";
     private static final String DEFAULT_INTERCOM_APP_ID = "YOUR_INTERCOM_APP_ID";
     private static final String DEFAULT_INTERCOM_APP_KEY = "YOUR_INTERCOM_API_KEY";
-    // Facebook app packages that may handle the deeplink.
+    // Facebook app packages that may handle the deeplink when the settings list none.
     private static final String[] FACEBOOK_APP_IDS = {
             "com.facebook.orca",
             "com.facebook.katana",
@@ -93,7 +97,7 @@
                 deeplinkOpener.openExternalDeeplink(
                         JSON.optString(settings, Param.LINK, DEFAULT_WHATSUP_DEEPLINK),
                         JSON.optString(settings, Param.TITLE, DEFAULT_WHATSUP_APPNAME),
-                        null);
+                        optAppIds(settings, null));
                 break;
 
             case R.id.facebook_button:
@@ -101,7 +105,7 @@
                 deeplinkOpener.openExternalDeeplink(
                         JSON.optString(settings, Param.LINK, DEFAULT_FACEBOOK_DEEPLINK),
                         JSON.optString(settings, Param.TITLE, DEFAULT_FACEBOOK_APPNAME),
-                        FACEBOOK_APP_IDS);
+                        optAppIds(settings, FACEBOOK_APP_IDS));
                 break;
 
             case R.id.intercom_button:
@@ -111,6 +115,30 @@
                         JSON.optString(settings, Param.APP_ID, DEFAULT_INTERCOM_APP_ID));
                 break;
         }
+    }
+
+    /**
+     * Reads the optional list of app packages that may handle a button's deeplink. Only non-blank
+     * strings are kept, trimmed and in order. A null object, a missing key, a value that is not an
+     * array or an array without usable entries yields the given defaults, which may be null.
+     */
+    private static String[] optAppIds(JSONObject settings, String[] defaults) {
+        if (settings == null)
+            return defaults;
+        JSONArray packages = settings.optJSONArray(Param.PACKAGES);
+        if (packages == null)
+            return defaults;
+
+        List<String> appIds = new ArrayList<>();
+        for (int i = 0; i < packages.length(); ++i) {
+            Object item = packages.opt(i);
+            if (!(item instanceof String))
+                continue;
+            String appId = ((String) item).trim();
+            if (!appId.isEmpty())
+                appIds.add(appId);
+        }
+        return appIds.isEmpty() ? defaults : appIds.toArray(new String[0]);
     }
 
     /**
@@ -324,6 +352,8 @@
         static final String TYPE = "type";
         static final String TITLE = "title";
         static final String LINK = "link";
+        // Facebook and WhatsApp: optional array of app packages for the deeplink
+        static final String PACKAGES = "packages";
         // Intercom
         static final String API_KEY = "android_api_key";
         static final String APP_ID = "android_app_id";
